Once tag details, transactions, the home tag list or account data have been loaded, the refresh checks call them fresh for as long as the view model lives, unless something in the app invalidates them. A balance or a movement that changes elsewhere therefore never triggers a reload, and the user keeps seeing old figures.

Loaded data should stop counting as fresh with age: after five minutes for tag details, transactions and the home tag list, and after thirty minutes for account data. The transaction cache check must follow the same limit. Existing calls and explicit invalidation must keep working unchanged.

The refresh decisions in TagStateViewModel rest on booleans alone. shouldRefreshTransactions returns true when the tag has no entry or when needsTransactionRefresh is set, and shouldRefreshTagData does the same with needsTagDataRefresh. The home checks read needsAccountRefresh and needsTagRefresh directly. Once a flag is false, time plays no part in the answer, so data loaded an hour ago looks exactly as fresh as data loaded a second ago.

That matters because these flags only turn true again when code in this app sets them. Recharges and edits made here are covered, since ResultRechargeFragment and EditTagFragment call markNeedsRefresh. A charge that arrives while the app sits open, or a change made from another device, probably reaches no such call. The screens would then go on showing an old balance until the view model is recreated or the user forces a refresh.

The class already carries half of what an age limit needs. TagTransactionState has lastUpdated, documented as set only by markTransactionsRefreshed, and HomeDataState has its own lastUpdated. No check compares either value with the current time; in shouldRefreshHomeData the home value only appears in the debug message. The missing parts are a timestamp for each kind of data and a comparison against a maximum age.

One timestamp per state object is not enough, because the parts are loaded separately. markTagDataRefreshed clears needsTagDataRefresh and records no time at all. If tag data were aged by the existing lastUpdated, loading the transactions would make old tag details look new. I therefore add tagDataLastUpdated to TagTransactionState, and accountLastUpdated and tagsLastUpdated to HomeDataState. Each goes at the end of its constructor with a default of 0L, so existing constructions keep compiling and positional arguments keep their meaning.

For the home screen, markAccountDataRefreshed and markHomeTagDataRefreshed each clear one flag, and neither touches lastUpdated. Only markHomeDataRefreshed writes it. I leave lastUpdated with that meaning, the time of the last full home refresh, and let each partial method stamp its own field. markHomeDataRefreshed takes one reading of the clock and stores it in all three, so the account and the tag list start from the same instant.

The limits are five minutes for tag details, transactions and the home tag list, and thirty minutes for account data. The first three carry balances or movements, which are the figures a user notices when they are wrong, while account data probably changes seldom. Two constants in the companion object hold these values. A single limit would be simpler, but it would either reload the account too often or leave the balances old for too long.

I considered having expiry turn the flags back to true, and I prefer not to. The should methods only read state today, and a check that also wrote state would be harder to reason about. Instead each data class answers whether a part is stale, combining its flag with its age through isExpired. The stored flags keep one meaning: something explicitly asked for a reload. An expired entry simply stays stale until the matching mark method records a new time.

Another choice would be an optional maximum age argument on every should method. That would leave today's behaviour in place until each fragment passed a value, and two screens could then disagree about the same tag. TagDetailFragment already guards its loading with shouldRefreshTagData, and HomeFragment asks for account and tag freshness separately, so putting the rule behind the existing signatures gives those callers the new behaviour without changing them.

Take a tag whose state has needsTransactionRefresh false, lastUpdated 1,000,000 and transactionCount 12. Under the present lines shouldRefreshTransactions returns false at any later time, and hasValidTransactionCache returns true. Under the new lines a check at 1,299,999 sees an age of 299,999 milliseconds, so both answers stay the same. At 1,300,000 the age is exactly 300,000, which counts as expired: shouldRefreshTransactions returns true and hasValidTransactionCache returns false.

For the home screen, suppose markHomeDataRefreshed runs and the checks are called ten minutes later. Today all three home checks return false. With the age limits, shouldRefreshAccountData still returns false because ten minutes is below thirty, while shouldRefreshHomeTagData returns true and so does shouldRefreshHomeData. Only the tag list needs loading, and markHomeTagDataRefreshed then restarts its age without making the account look newer than it is.

hasValidTransactionCache has to follow the same rule as shouldRefreshTransactions. It already refuses a cache whose flag is set, and if it ignored age, the two methods would contradict each other for an expired list. Each method reads the clock itself, so a pair of calls that straddles the limit can still disagree for a moment. That resolves itself on the next check. How MainTransactionsFragment behaves when the cache is refused and the reload then fails still has to be checked.

The existing timestamps come from System.currentTimeMillis, so I stay with that clock rather than mix two. It can move when the user changes the device time. If it is set back before the stored time, the age is negative and the true age is unknown, so isExpired treats the data as expired. The cost is one extra load, after which the new timestamp is sensible again. A smaller step back merely prolongs freshness, and a jump forward causes an early reload; I accept both.

Some things stay put on purpose. HomeDataState.needsRefresh still reports the flags alone, and shouldRefreshHomeData now combines the two staleness answers instead of reading it. Code that reads needsTransactionRefresh from a state object also sees the raw flag, so the class comment says that age is not included. The markHomeTagDataRefreshed comment claims that a call with 0 only clears needsTagRefresh, which would become false, so it needs correcting. The debug messages gain the relevant timestamps, because otherwise a true result beside a false flag would look like a mistake.

Tests can exercise the rule without waiting or replacing the clock, because the staleness methods take now as a parameter. They should pin ages one millisecond below the limit and exactly at it, a negative age, and a set flag with a recent timestamp, for both limits. At the view model level, a tag with no entry must still need a refresh, and one marked a moment ago must not. A further case should confirm that markAccountDataRefreshed leaves tagsLastUpdated alone.

@@ -16,17 +16,44 @@
 @HiltViewModel
 class TagStateViewModel @Inject constructor() : ViewModel() {
 
+    companion object {
+        // Balances and movements can change without this app taking part, so tag details,
+        // transactions and the home tag list are trusted only briefly.
+        private const val TAG_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        // Account data is expected to change less often, so it is trusted for longer.
+        private const val ACCOUNT_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * An age equal to maxAgeMillis already counts as expired. A negative age means the device
+         * clock was set back, so the real age is unknown and the data counts as expired too.
+         */
+        private fun isExpired(updatedAt: Long, now: Long, maxAgeMillis: Long): Boolean {
+            val age = now - updatedAt
+            return age < 0L || age >= maxAgeMillis
+        }
+    }
+
     /**
      * Both refresh flags default to true, so a tag with no stored entry reports that it needs
-     * loading. lastUpdated is set only by markTransactionsRefreshed.
+     * loading. lastUpdated is set only by markTransactionsRefreshed, and tagDataLastUpdated only
+     * by markTagDataRefreshed. The flags record explicit invalidation and do not include age; the
+     * stale methods combine both.
      */
     data class TagTransactionState(
         val lastUpdated: Long = 0L,
         val needsTransactionRefresh: Boolean = true,
         val needsTagDataRefresh: Boolean = true,
         val isLoading: Boolean = false,
-        val transactionCount: Int = 0
-    )
+        val transactionCount: Int = 0,
+        val tagDataLastUpdated: Long = 0L
+    ) {
+        fun areTransactionsStale(now: Long): Boolean =
+            needsTransactionRefresh || isExpired(lastUpdated, now, TAG_MAX_AGE_MILLIS)
+
+        fun isTagDataStale(now: Long): Boolean =
+            needsTagDataRefresh || isExpired(tagDataLastUpdated, now, TAG_MAX_AGE_MILLIS)
+    }
 
     enum class RefreshReason {
         TAG_DATA_UPDATED,        // -> tag + homeTag
@@ -54,8 +81,19 @@
         val needsTagRefresh: Boolean = true,
         val isLoading: Boolean = false,
         val tagsCount: Int = 0,
-        val lastSelectedTagId: Long = 0L
+        val lastSelectedTagId: Long = 0L,
+        val accountLastUpdated: Long = 0L,
+        val tagsLastUpdated: Long = 0L
     ) {
+        // Account and tag list are loaded separately, so each one ages from its own timestamp.
+        // lastUpdated is the time of the last full home refresh and decides nothing here.
+        fun isAccountStale(now: Long): Boolean =
+            needsAccountRefresh || isExpired(accountLastUpdated, now, ACCOUNT_MAX_AGE_MILLIS)
+
+        fun isTagListStale(now: Long): Boolean =
+            needsTagRefresh || isExpired(tagsLastUpdated, now, TAG_MAX_AGE_MILLIS)
+
+        // Looks at the flags only, not at the age of the data.
         // Stays true until both flags are cleared. For example, after markAccountDataRefreshed
         // alone, needsTagRefresh is still true, so this is true.
         val needsRefresh: Boolean
@@ -70,21 +108,28 @@
         return tagStates[tagId] ?: TagTransactionState()
     }
 
+    /**
+     * True for an unknown tag, for a flagged one, and for one whose transactions have reached
+     * their maximum age. Expiry does not change the stored flags.
+     */
     fun shouldRefreshTransactions(tagId: Long): Boolean {
         val state = tagStates[tagId]
         // A missing entry counts as needing a refresh, the same as an explicit true flag.
-        val shouldRefresh = state == null || state.needsTransactionRefresh
-
-        Timber.d("TagStateViewModel - shouldRefreshTransactions for tag $tagId: $shouldRefresh (state exists: ${state != null}, needsRefresh: ${state?.needsTransactionRefresh})")
-
-        return shouldRefresh
-    }
-
+        val shouldRefresh = state == null || state.areTransactionsStale(System.currentTimeMillis())
+
+        Timber.d("TagStateViewModel - shouldRefreshTransactions for tag $tagId: $shouldRefresh (state exists: ${state != null}, needsRefresh: ${state?.needsTransactionRefresh}, lastUpdated: ${state?.lastUpdated})")
+
+        return shouldRefresh
+    }
+
+    /**
+     * Follows the same rule as shouldRefreshTransactions, with the tag data flag and timestamp.
+     */
     fun shouldRefreshTagData(tagId: Long): Boolean {
         val state = tagStates[tagId]
-        val shouldRefresh = state == null || state.needsTagDataRefresh
-
-        Timber.d("TagStateViewModel - shouldRefreshTagData for tag $tagId: $shouldRefresh (state exists: ${state != null}, needsRefresh: ${state?.needsTagDataRefresh})")
+        val shouldRefresh = state == null || state.isTagDataStale(System.currentTimeMillis())
+
+        Timber.d("TagStateViewModel - shouldRefreshTagData for tag $tagId: $shouldRefresh (state exists: ${state != null}, needsRefresh: ${state?.needsTagDataRefresh}, tagDataLastUpdated: ${state?.tagDataLastUpdated})")
 
         return shouldRefresh
     }
@@ -105,7 +150,10 @@
     fun markTagDataRefreshed(tagId: Long) {
         val currentState = tagStates[tagId] ?: TagTransactionState()
         // Transaction flags and the count are left as they were.
-        tagStates[tagId] = currentState.copy(needsTagDataRefresh = false)
+        tagStates[tagId] = currentState.copy(
+            needsTagDataRefresh = false,
+            tagDataLastUpdated = System.currentTimeMillis()
+        )
 
         Timber.d("TagStateViewModel - markTagDataRefreshed for tag $tagId")
     }
@@ -166,70 +214,81 @@
         // A count of zero counts as no cache even after a refresh. For example,
         // markTransactionsRefreshed(5) with the default count of 0 leaves this false.
         val hasValidCache = state != null &&
-                !state.needsTransactionRefresh &&
+                !state.areTransactionsStale(System.currentTimeMillis()) &&
                 state.transactionCount > 0
 
-        Timber.d("TagStateViewModel - hasValidTransactionCache for tag $tagId: $hasValidCache (state exists: ${state != null}, needsRefresh: ${state?.needsTransactionRefresh}, count: ${state?.transactionCount})")
+        Timber.d("TagStateViewModel - hasValidTransactionCache for tag $tagId: $hasValidCache (state exists: ${state != null}, needsRefresh: ${state?.needsTransactionRefresh}, lastUpdated: ${state?.lastUpdated}, count: ${state?.transactionCount})")
 
         return hasValidCache
     }
 
     // ==================== HOME DATA METHODS ====================
 
+    /**
+     * True when either the account data or the tag list is flagged or has reached its maximum age.
+     */
     fun shouldRefreshHomeData(): Boolean {
-        val shouldRefresh = homeDataState.needsRefresh
-
-        Timber.d("TagStateViewModel - shouldRefreshHomeData: $shouldRefresh (needsAccountRefresh: ${homeDataState.needsAccountRefresh}, needsTagRefresh: ${homeDataState.needsTagRefresh}, lastUpdated: ${homeDataState.lastUpdated})")
+        val now = System.currentTimeMillis()
+        val shouldRefresh = homeDataState.isAccountStale(now) || homeDataState.isTagListStale(now)
+
+        Timber.d("TagStateViewModel - shouldRefreshHomeData: $shouldRefresh (needsAccountRefresh: ${homeDataState.needsAccountRefresh}, needsTagRefresh: ${homeDataState.needsTagRefresh}, lastUpdated: ${homeDataState.lastUpdated}, accountLastUpdated: ${homeDataState.accountLastUpdated}, tagsLastUpdated: ${homeDataState.tagsLastUpdated})")
 
         return shouldRefresh
     }
 
     fun shouldRefreshAccountData(): Boolean {
-        val shouldRefresh = homeDataState.needsAccountRefresh
-
-        Timber.d("TagStateViewModel - shouldRefreshAccountData: $shouldRefresh")
+        val shouldRefresh = homeDataState.isAccountStale(System.currentTimeMillis())
+
+        Timber.d("TagStateViewModel - shouldRefreshAccountData: $shouldRefresh (needsAccountRefresh: ${homeDataState.needsAccountRefresh}, accountLastUpdated: ${homeDataState.accountLastUpdated})")
 
         return shouldRefresh
     }
 
     fun shouldRefreshHomeTagData(): Boolean {
-        val shouldRefresh = homeDataState.needsTagRefresh
-
-        Timber.d("TagStateViewModel - shouldRefreshHomeTagData: $shouldRefresh")
-
-        return shouldRefresh
-    }
-
-    /**
-     * Clears both home flags at once. Because selectedTagId defaults to 0L, calling this without
-     * it erases the stored selection, and checkTagSelectionChanged then returns false until a
-     * nonzero ID is stored again.
+        val shouldRefresh = homeDataState.isTagListStale(System.currentTimeMillis())
+
+        Timber.d("TagStateViewModel - shouldRefreshHomeTagData: $shouldRefresh (needsTagRefresh: ${homeDataState.needsTagRefresh}, tagsLastUpdated: ${homeDataState.tagsLastUpdated})")
+
+        return shouldRefresh
+    }
+
+    /**
+     * Clears both home flags at once and restarts the age of the account data and the tag list.
+     * Because selectedTagId defaults to 0L, calling this without it erases the stored selection,
+     * and checkTagSelectionChanged then returns false until a nonzero ID is stored again.
      */
     fun markHomeDataRefreshed(tagsCount: Int = 0, selectedTagId: Long = 0L) {
-        homeDataState = homeDataState.copy(
-            lastUpdated = System.currentTimeMillis(),
+        val now = System.currentTimeMillis()
+        homeDataState = homeDataState.copy(
+            lastUpdated = now,
             needsAccountRefresh = false,
             needsTagRefresh = false,
             tagsCount = tagsCount,
-            lastSelectedTagId = selectedTagId
+            lastSelectedTagId = selectedTagId,
+            accountLastUpdated = now,
+            tagsLastUpdated = now
         )
 
         Timber.d("TagStateViewModel - markHomeDataRefreshed with $tagsCount tags, selectedTagId: $selectedTagId")
     }
 
     fun markAccountDataRefreshed() {
-        homeDataState = homeDataState.copy(needsAccountRefresh = false)
+        homeDataState = homeDataState.copy(
+            needsAccountRefresh = false,
+            accountLastUpdated = System.currentTimeMillis()
+        )
 
         Timber.d("TagStateViewModel - markAccountDataRefreshed")
     }
 
     /**
      * Passing 0L keeps the previous selection. For example, if the stored ID is 7, a call with 0
-     * leaves it at 7 and only clears needsTagRefresh.
+     * leaves it at 7, clears needsTagRefresh and restarts the age of the tag list.
      */
     fun markHomeTagDataRefreshed(selectedTagId: Long = 0L) {
         homeDataState = homeDataState.copy(
             needsTagRefresh = false,
+            tagsLastUpdated = System.currentTimeMillis(),
             lastSelectedTagId = if (selectedTagId != 0L) selectedTagId else homeDataState.lastSelectedTagId
         )
 
